The achievement wrapper forwards whatever step count it is given. A call to increment, setSteps or either Immediate variant with zero or a negative number is still wrapped and queued on the GoogleApiClient. The caller gets no sign that the value was wrong, and the Immediate variants even hand back a pending result for it. Incremental achievements only move in whole positive steps, so such a value is always a caller mistake. These four methods should refuse a count below one immediately, with an IllegalArgumentException that names the method, the achievement id and the bad value.

Today every request method in this class other than load and getAchievementsIntent does the same thing. It builds a call object (g_2, h_2, i_2, j_2 and so on) and passes it to googleApiClient.zzb. The step-carrying methods, increment, incrementImmediate, setSteps and setStepsImmediate, put the int they receive straight into that object. Nothing between the parameter and the constructor looks at it. So increment(client, "ach1", 0) builds a g_2 with amount 0 and queues it. incrementImmediate(client, "ach1", -3) builds an h_2 with amount -3 and returns whatever zzb returns, which the caller will treat as a live pending result.

Such a request probably fails later on the games client side, or it is quietly dropped. Either way the report, if any, arrives asynchronously and away from the line that made the mistake. This wrapper is the last synchronous point under our control. It is where the caller's stack still shows who passed the bad number, so the check belongs here.

I want one private static helper, checkStepCount, that takes the method name, the id and the count. It throws IllegalArgumentException when the count is below one. All four step methods call it as their first statement, before any call object is built, so a rejected value never touches zzb. The message names the method, the id and the value, because the same helper serves two different meanings. For increment the count is an amount added. For setSteps it is a total.

I considered pushing the check into the call objects' constructors. Those classes probably live beside this one, and each would need the same test. Worse, they would throw after the caller had already chosen between the void and the Immediate path, which gains nothing. I also considered validating only in the void methods, on the grounds that the Immediate variants could report failure through their result. That would leave two ways of treating the same bad input, and the pending result would still be created for a request that can never succeed. One rule across all four is simpler to state and to test.

The boundary is exact. A count of 1 passes and 0 fails. Negative values fail all the way down to Integer.MIN_VALUE, which matters because the comparison is count < 1 and there is no arithmetic that could overflow. For setSteps I am deliberately treating zero as invalid too. Setting an incremental achievement to zero steps cannot move it forward, so the call has no useful effect. reveal, unlock, load and getAchievementsIntent carry no step count and stay exactly as they are.

Some examples. Take increment(client, "ach1", 0). Now it queues a g_2 and returns normally. Afterwards it throws IllegalArgumentException with "increment needs a step count of at least 1 for achievement ach1, got 0", and zzb is never called. Take setStepsImmediate(client, "ach2", -5). Now it returns the result of zzb for a j_2 carrying -5. Afterwards it throws with "setStepsImmediate needs a step count of at least 1 for achievement ach2, got -5". increment(client, "ach1", 5) behaves exactly as before.

Callers that pass valid counts see no difference. The only observable change is the new exception for counts below one, and that is the purpose. The header comment describes these methods as simply passing the object to zzb, so it needs a sentence saying that step counts are checked first and what is thrown. The existing remark in increment about the id being passed twice stays true and stays in place. The construction lines themselves are untouched, so the arguments that g_2, h_2, i_2 and j_2 receive keep their order.

A test should use a stub GoogleApiClient that records calls to zzb. It should assert that each of the four methods throws IllegalArgumentException for 0, -1 and Integer.MIN_VALUE, and that zzb is not invoked in those cases. It should also assert that a count of 1 reaches zzb exactly once. Checking that the message contains the method name and the id would pin down the diagnostic text as well.

@@ -4,6 +4,10 @@
  * reveal, setSteps and unlock methods pass the object to zzb and discard its return value. Their
  * Immediate variants, and load, return that value to the caller. Only getAchievementsIntent acts
  * at once, fetching the games client through d_2.zzf and asking it for an Intent.
+ *
+ * Before anything is queued, increment, setSteps and their Immediate variants check the step count
+ * they are given. A count below one is refused with an IllegalArgumentException on the calling
+ * thread, and no call object is built or handed to the client for it.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -20,6 +24,7 @@
     
     @Override
     public void increment(final GoogleApiClient googleApiClient, final String id, final int amount) {
+        checkStepCount("increment", id, amount);
         // The id is passed twice, once next to the owner and once among the request arguments, and
         // both copies come from the same parameter.
         googleApiClient.zzb(new g_2(this, id, googleApiClient, id, amount));
@@ -27,6 +32,7 @@
     
     @Override
     public com.google.android.gms.common.api.v incrementImmediate(final GoogleApiClient googleApiClient, final String id, final int amount) {
+        checkStepCount("incrementImmediate", id, amount);
         return googleApiClient.zzb(new h_2(this, id, googleApiClient, id, amount));
     }
     
@@ -48,11 +54,13 @@
     
     @Override
     public void setSteps(final GoogleApiClient googleApiClient, final String id, final int steps) {
+        checkStepCount("setSteps", id, steps);
         googleApiClient.zzb(new i_2(this, id, googleApiClient, id, steps));
     }
     
     @Override
     public com.google.android.gms.common.api.v setStepsImmediate(final GoogleApiClient googleApiClient, final String id, final int steps) {
+        checkStepCount("setStepsImmediate", id, steps);
         return googleApiClient.zzb(new j_2(this, id, googleApiClient, id, steps));
     }
     
@@ -65,4 +73,16 @@
     public com.google.android.gms.common.api.v unlockImmediate(final GoogleApiClient googleApiClient, final String id) {
         return googleApiClient.zzb(new f_2(this, id, googleApiClient, id));
     }
+    
+    /**
+     * Refuses a step count that no incremental achievement can accept. Achievements move by whole
+     * steps, so both the amount added by increment and the total set by setSteps must be at least
+     * one. The check runs on the calling thread before any call object is built, so a bad value never
+     * reaches the client and the caller learns of it at the point of the mistake.
+     */
+    private static void checkStepCount(final String method, final String id, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(method + " needs a step count of at least 1 for achievement " + id + ", got " + count);
+        }
+    }
 }
